When an unzip fails part-way, the target directory is left as a mixture. Entries written before the failure have already replaced the old files, and the one being written may be cut short. The ZipEvent says false, but the previous contents are gone, so a subscriber has nothing sound to fall back on. A zip that cannot be fully unpacked should leave the files already in the directory as they were, and new files should appear only once everything has been unpacked. Successful unzips should still merge into the directory, overwriting files of the same name and keeping the others.

The present loop writes every entry straight to its final place. It builds `target` from `outDir` and the entry name, checks that the canonical path starts with `root`, and opens a `FileOutputStream` on `target`. Opening that stream truncates whatever file was there, so the old contents are lost before the first new byte has been read from the zip. The comment over the path check admits the consequence: the unzip stops with false and files already written remain.

Take a directory holding `index.html` and `app.js` from an earlier bundle, and a zip with new versions of both, where the compressed data of `app.js` is damaged. Today `index.html` is replaced, then `app.js` is truncated and perhaps partly filled before the read throws. The catch prints the trace and returns false, leaving a new `index.html` beside a broken `app.js`. With the new lines both go to a staging directory first, the same exception is thrown, the staging directory is removed, and both old files are still there. The result is false in both cases, but now false leaves something usable behind.

The fix is therefore to split the work into two phases: unpack everything into a staging directory, and move the files into place only when the loop has finished. I considered walking the entries first and checking all their paths before writing, but that only catches a bad name. A read error or a full disk turns up while data is being copied. Keeping backups of replaced files and restoring them on failure would also work, but it needs recovery code that runs at the worst moment and does nothing if the process dies half-way. Staging leaves the old files untouched until the risky part is over.

Where the staging directory lives matters. A rename is cheap and dependable only within one file system, so the system temp directory is a poor choice. A sibling of `outDir` would usually do, but it needs a writable parent, which nothing today requires. `NetworkProducer` passes a cache root as the directory, and I would rather not assume anything about what sits above it. A directory inside `outDir` needs only the write access that unzipping already needs, so I take that, under the fixed name `.unzip-staging`.

A fixed name is safe because the unzips run one at a time on a single background thread, so two of them never share the staging directory. It also has an advantage over a random name: if the process is killed during an unzip, the next unzip into the same directory finds the remains and clears them. The price is that a zip carrying that very name at its top level would have its files moved into the staging directory and then deleted with it. Reporting success after that would be wrong, so such a zip gets false instead. It is a new refusal, though I expect no real bundle to meet it.

The path check must keep its meaning, so it still runs on the final `target` and still compares with `root`. What I stage under is the remainder of the canonical path after `root`, not the raw entry name. For an entry `js/../app.js` the canonical path ends in `app.js` directly under the directory, so it is staged as `app.js` and moved to the same place where it lands today. Using the resolved remainder also means a link inside the directory leads to the same final file as before, since the link has been followed before the staged path is made.

The move has to merge, not replace the directory wholesale, because today files that the zip does not mention survive. So I walk the staged tree, create directories as needed and rename each file over its counterpart. A directory entry whose name is already taken by an ordinary file is ignored today, because the result of `mkdirs` is not checked, and I keep that. A file entry whose name is taken by a directory fails today when the stream is opened, and it fails in the new code when the rename is refused.

The move is not atomic across files. If a rename fails half-way, for instance over such a directory, files moved earlier stay moved. The comments should say so plainly and not promise more than the code does. Still, it narrows the window from the whole decompression to a series of renames, and damaged data or a disk that fills up is met before any old file is touched.

Two side effects are worth knowing. While an unzip runs, the disk has to hold the old files and the unpacked new ones together. And a replaced file is now a new file, not the old one rewritten, so permissions set on the old one do not carry over. A reader that has the old file open probably keeps seeing the old contents, which is kinder than having them truncated underneath it.

The staging directory is removed in a `finally`, so it is gone before `unZipNow` returns and a subscriber listing the directory does not normally meet it. A test should put an old file in the directory, unzip an archive whose first entry replaces it and whose second is `../escape.txt`, and check that the event says false, the old text is intact and no `.unzip-staging` remains. A second should unzip a good archive over existing files and check that same-named files change, unmentioned ones stay and empty directories are created. A third should plant a leftover staging directory containing a stray file and check that the file does not reach the output.

@@ -20,9 +20,16 @@
 
 /**
  * Unpacks downloaded zips (code-push bundles, web modules, native libraries) off the main thread
- * and tells the result with a ZipEvent.
+ * and tells the result with a ZipEvent. Files reach the target directory only after the whole zip
+ * has been unpacked, so a damaged zip does not spoil what an earlier one left there.
  */
 public class ZipManager {
+
+    /**
+     * Directory inside the target directory that holds the files until all are unpacked. The name
+     * can be fixed because only one unzip runs at a time.
+     */
+    private static final String STAGING_DIR = ".unzip-staging";
 
     private static final ZipManager INSTANCE = new ZipManager();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -43,16 +50,25 @@
         });
     }
 
-    /** Unpacks the zip into the directory; entries that would land outside it are refused. */
+    /**
+     * Unpacks the zip into the directory; entries that would land outside it are refused. Existing
+     * files are left alone unless every entry could be unpacked.
+     */
     private static boolean unZipNow(File zip, File outDir) {
         if (zip == null || !zip.isFile()) {
             return false;
         }
+        File staging = new File(outDir, STAGING_DIR);
         try (ZipFile zipFile = new ZipFile(zip)) {
             // The canonical path plus a trailing separator, so that a sibling such as outDir2
             // cannot pass the prefix test below.
             String root = outDir.getCanonicalPath() + File.separator;
             if (!outDir.exists() && !outDir.mkdirs()) {
+                return false;
+            }
+            // An unzip cut off by the end of the process may have left its files behind.
+            deleteTree(staging);
+            if (!staging.mkdirs()) {
                 return false;
             }
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
@@ -61,31 +77,73 @@
                 ZipEntry entry = entries.nextElement();
                 File target = new File(outDir, entry.getName());
                 // Resolves .. segments and links in the entry name; the first entry outside stops
-                // the unzip with false, and any files already written remain.
-                if (!target.getCanonicalPath().startsWith(root)) {
+                // the unzip with false.
+                String path = target.getCanonicalPath();
+                if (!path.startsWith(root)) {
                     return false;
                 }
+                String name = path.substring(root.length());
+                // Files moved to this name would be deleted together with the staging directory.
+                if (name.equals(STAGING_DIR) || name.startsWith(STAGING_DIR + File.separator)) {
+                    return false;
+                }
+                File staged = new File(staging, name);
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    staged.mkdirs();
                     continue;
                 }
-                File parent = target.getParentFile();
+                File parent = staged.getParentFile();
                 if (parent != null && !parent.exists()) {
                     parent.mkdirs();
                 }
-                // Existing files are overwritten; an entry that cannot be read or written ends the
-                // whole unzip through the catch below.
-                try (InputStream in = zipFile.getInputStream(entry); OutputStream os = new FileOutputStream(target)) {
+                // An entry that cannot be read or written ends the whole unzip through the catch
+                // below, before any existing file has been touched.
+                try (InputStream in = zipFile.getInputStream(entry); OutputStream os = new FileOutputStream(staged)) {
                     int n;
                     while ((n = in.read(buffer)) > 0) {
                         os.write(buffer, 0, n);
                     }
                 }
             }
-            return true;
+            return moveInto(staging, outDir);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            deleteTree(staging);
         }
     }
+
+    /**
+     * Moves everything below from into to, overwriting files of the same name and keeping the
+     * others. Stops with false at the first file that cannot be moved; earlier ones stay moved.
+     */
+    private static boolean moveInto(File from, File to) {
+        File[] children = from.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                target.mkdirs();
+                if (!moveInto(child, target)) {
+                    return false;
+                }
+            } else if (!child.renameTo(target)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
